Editing a device-property entry of an automation is written out twice in the base create/edit fragment, once for actions and once for conditions. The cached-TSL check, the search for the matching TSL property and the setup of the value page are near copies that differ only in the 1 or 2 marking the flow and in the match mode, so a fix to one side is easily missed on the other. We want each of these steps to exist once. Nothing may change for users or subclasses: same pages, same bundle contents, same TSL requests, same event fallback for conditions only.

The device-property branch of editActionItem and the one of editConditionItem do the same job. Each stores the entry in editDeviceAction, asks the activity for a cached TSL by iotId, and either goes on to the value page or asks the subclass through getDeviceTsl. The only differences are the number passed along, 2 for actions and 1 for conditions, and which of editDevicePropertyAction and editDevicePropertyCondition is called next.

The repetition continues one level down. Both of those methods walk the TSL properties, stop at the first one whose identifier equals that of the entry, and then build a SelectPropertyValueFragment with extra keys in its arguments. The condition version adds the event fallback between the two steps and puts CONDITION_TYPE_KEY in the bundle. Apart from the FLOW_TYPE_KEY value, 2 for actions and 1 for conditions, everything else matches, down to the error text logged when nothing is found.

That is a maintenance problem rather than a wrong result. If the value page needs another key, or the matching rule changes, somebody has to notice that there are two places to touch. The real differences between the flows are also hard to spot, because they sit inside long runs of identical code.

I split the shared work into three private steps. editDeviceProperty takes the entry and the type and decides between the cached TSL and a request. findProperty does the property search and returns null when there is no match or no TSL. openPropertyValuePage takes whatever was found, logs if it is null, and otherwise fills the bundle and opens the page.

I considered folding editDevicePropertyAction and editDevicePropertyCondition into one public method with a type argument. They are public, though, and a subclass probably calls them when a requested TSL arrives, which still has to be checked before anyone touches their signatures. Keeping both names with the same parameters avoids that risk, and editDeviceProperty still goes through them, so an override would take effect as it does today.

I also thought about letting the shared search include the events, since that would make the two methods even shorter. It would change the result, because the action flow looks only at properties. An action whose identifier exists only as an event output would suddenly open a page where it now just logs. So the fallback stays in editDevicePropertyCondition, where it visibly belongs to conditions.

Take a condition with identifier PowerSwitch on a device whose TSL is cached and has a property of that name. Today editConditionItem calls findThingAbilityWithTsl with 1, gets a usable response, and editDevicePropertyCondition finds the property and opens the page with FLOW_TYPE_KEY 1, the current match mode and the entry under TCA_DATA_KEY. Afterwards editDeviceProperty makes the same call with 1, reaches the same method, and openPropertyValuePage writes the same values, including CONDITION_TYPE_KEY because the flow type is 1.

For an action with the same identifier the number is 2. The present code writes CREATE_TYPE_KEY, FLOW_TYPE_KEY 2 and TCA_DATA_KEY and no match mode. The shared method gives exactly that set, since the CONDITION_TYPE_KEY line is guarded by the check for 1. The presenter is therefore still not asked for its mode in the action flow.

Now take an identifier Alarm that is no property but is the first output parameter of an event. As a condition, findProperty returns null, the fallback picks that parameter and the page opens on it, as now. As an action, the search returns null and only the error is logged, again as now.

When the cached response is null, or its getDeviceTslResponse is null, the type decides only what getDeviceTsl receives. I turn the test around, so the request comes first and the two page methods follow. With no cache, an action still leads to getDeviceTsl with its iotId and 2, a condition to the same call with 1. editDeviceAction is still assigned before either path runs, which matters because a subclass probably reads it once the TSL has been loaded.

The event fallback also contains a guard that can never fail. The enclosing condition already requires that the output data is not empty and that its first element has the right identifier, so checking isEmpty again before taking element 0 adds nothing. Assigning directly leaves the result the same and makes the fallback easier to read next to the shared search.

I keep the other edge behaviour as it stands. A TSL property without an identifier still throws in the search, because the comparison still starts from property.getIdentifier(). A null allInfo still ends in the logged error. In openPropertyValuePage the null case returns early, so no fragment is built and the match mode is not read, which agrees with the present branches.

One comment has to follow the code. The note on editDeviceAction says that both edit methods assign it, and that assignment now happens in one place, so I name that place. The descriptions of the two public methods remain true. CreateAutomationFragment extends this class and calls editConditionItem and editActionItem with an entry and a position; neither signature moves, so it compiles and behaves as before.

Tests should pin the bundle rather than the structure. For one property entry, editing it as an action should give FLOW_TYPE_KEY 2 and no CONDITION_TYPE_KEY, and as a condition 1 with the presenter's mode. An entry that matches only an event output should open the page as a condition and open nothing as an action. With no cached TSL, getDeviceTsl should be called once, with the right iotId and type, and no page should open.

@@ -88,7 +88,7 @@
     public CreateSceneLinearLayout createAutoConditionCSL, createAutoActionCSL;
 
     /**
-     * Device-property entry being edited, assigned in both edit methods before the cached TSL is
+     * Device-property entry being edited, assigned in editDeviceProperty before the cached TSL is
      * used or getDeviceTsl is requested.
      */
     public DevicePropertyAction editDeviceAction;
@@ -458,16 +458,7 @@
             bundle.putParcelable("TCA_DATA_KEY", action);
             activity.mAFragmentManager.addFragment(SelectPropertyChildFragment.class, bundle);
         } else if (tca instanceof DevicePropertyAction) {
-            editDeviceAction = (DevicePropertyAction) tca;
-            // The second argument 2 marks the action context. With a cached TSL the value page
-            // opens at once; otherwise the subclass is asked to load the TSL.
-            ThingAbilityWithTslResponse allInfo = activity.findThingAbilityWithTsl(editDeviceAction.getIotId(), 2);
-            if (allInfo != null
-                    && allInfo.getDeviceTslResponse() != null) {
-                editDevicePropertyAction(allInfo, editDeviceAction);
-            } else {
-                getDeviceTsl(editDeviceAction.getIotId(), 2);
-            }
+            editDeviceProperty((DevicePropertyAction) tca, 2);
         } else if (tca instanceof SceneAction) {
             SceneAction action = (SceneAction) tca;
             bundle.putParcelable("TCA_DATA_KEY", action);
@@ -480,6 +471,24 @@
             DeviceMessageAction action = (DeviceMessageAction) tca;
             bundle.putParcelable("TCA_DATA_KEY", action);
             activity.mAFragmentManager.addFragment(DeviceMessageFragment.class, bundle);
+        }
+    }
+
+    /**
+     * Starts editing a device-property entry; type is 1 for the condition flow and 2 for the action
+     * flow. With a cached TSL the value page opens at once; otherwise the subclass is asked to load
+     * the TSL.
+     */
+    private void editDeviceProperty(DevicePropertyAction action, int type) {
+        editDeviceAction = action;
+        SceneBaseCreateActivity activity = (SceneBaseCreateActivity) getActivity();
+        ThingAbilityWithTslResponse allInfo = activity.findThingAbilityWithTsl(action.getIotId(), type);
+        if (allInfo == null || allInfo.getDeviceTslResponse() == null) {
+            getDeviceTsl(action.getIotId(), type);
+        } else if (type == 1) {
+            editDevicePropertyCondition(allInfo, action);
+        } else {
+            editDevicePropertyAction(allInfo, action);
         }
     }
 
@@ -490,30 +499,7 @@
      * (including a null allInfo) only an error is logged and no page opens.
      */
     public void editDevicePropertyAction(ThingAbilityWithTslResponse allInfo, DevicePropertyAction item) {
-        SceneBaseCreateActivity activity = (SceneBaseCreateActivity) getActivity();
-        DeviceTslResponse.Property choiceProperty = null;
-        if (allInfo != null && allInfo.getDeviceTslResponse() != null) {
-            List<DeviceTslResponse.Property> list = allInfo.getDeviceTslResponse().getProperties();
-            for (DeviceTslResponse.Property property : list) {
-                if (property.getIdentifier().equals(item.getIdentifier())) {
-                    choiceProperty = property;
-                    break;
-                }
-            }
-        }
-
-        if (choiceProperty != null) {
-            SelectPropertyValueFragment fragment = SelectPropertyValueFragment.newInstance(null, choiceProperty);
-            // The extra keys are added to the arguments bundle created by newInstance, so they
-            // reach the fragment along with the chosen property.
-            Bundle bundle = fragment.getArguments();
-            bundle.putInt("CREATE_TYPE_KEY", createType);
-            bundle.putInt("FLOW_TYPE_KEY", 2);
-            bundle.putParcelable("TCA_DATA_KEY", item);
-            activity.mAFragmentManager.addFragment(fragment);
-        } else {
-            ALog.e(TAG, "创建场景 choiceProperty=null");
-        }
+        openPropertyValuePage(findProperty(allInfo, item), item, 2);
     }
 
 
@@ -534,17 +520,7 @@
         bundle.putInt("CONDITION_TYPE_KEY", presenter.getTCAType());
 
         if (tca instanceof DevicePropertyAction) {
-            editDeviceAction = (DevicePropertyAction) tca;
-            // The second argument 1 marks the condition context, matching the type later passed to
-            // getDeviceTsl.
-            ThingAbilityWithTslResponse allInfo = activity.findThingAbilityWithTsl(editDeviceAction.getIotId(), 1);
-            if (allInfo != null
-                    && allInfo.getDeviceTslResponse() != null) {
-                editDevicePropertyCondition(allInfo, editDeviceAction);
-            } else {
-                getDeviceTsl(editDeviceAction.getIotId(), 1);
-            }
-
+            editDeviceProperty((DevicePropertyAction) tca, 1);
         } else if (tca instanceof TimePeriodAction) {
             // TimePeriodAction is tested before TimeAction, so an object that matches both goes to
             // the period editor.
@@ -576,21 +552,27 @@
     }
 
     /**
-     * Same lookup as editDevicePropertyAction, but it falls back to the TSL events when no
-     * property matches.
-     */
-    public void editDevicePropertyCondition(ThingAbilityWithTslResponse allInfo, DevicePropertyAction item) {
-        SceneBaseCreateActivity activity = (SceneBaseCreateActivity) getActivity();
-        DeviceTslResponse.Property choiceProperty = null;
+     * Returns the first TSL property whose identifier equals the item's identifier, or null when
+     * none matches or there is no TSL.
+     */
+    private DeviceTslResponse.Property findProperty(ThingAbilityWithTslResponse allInfo, DevicePropertyAction item) {
         if (allInfo != null && allInfo.getDeviceTslResponse() != null) {
             List<DeviceTslResponse.Property> list = allInfo.getDeviceTslResponse().getProperties();
             for (DeviceTslResponse.Property property : list) {
                 if (property.getIdentifier().equals(item.getIdentifier())) {
-                    choiceProperty = property;
-                    break;
+                    return property;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Same lookup as editDevicePropertyAction, but it falls back to the TSL events when no
+     * property matches.
+     */
+    public void editDevicePropertyCondition(ThingAbilityWithTslResponse allInfo, DevicePropertyAction item) {
+        DeviceTslResponse.Property choiceProperty = findProperty(allInfo, item);
         // Event fallback: an event matches when the identifier of its first output parameter
         // equals the condition's identifier, and that parameter is then used as the property to
         // edit. Events with null or empty output data are skipped.
@@ -603,9 +585,7 @@
                             && !attribute.getOutputData().isEmpty()
                             && attribute.getOutputData().get(0).getIdentifier() != null
                             && attribute.getOutputData().get(0).getIdentifier().equals(item.getIdentifier())) {
-                        if (!attribute.getOutputData().isEmpty()) {
-                            choiceProperty = attribute.getOutputData().get(0);
-                        }
+                        choiceProperty = attribute.getOutputData().get(0);
                         break;
                     }
                 }
@@ -613,19 +593,30 @@
         }
 
 
-        // FLOW_TYPE_KEY 1 and CONDITION_TYPE_KEY mark this as the condition flow, in contrast to
-        // the action version, which sends 2 and no mode.
-        if (choiceProperty != null) {
-            SelectPropertyValueFragment fragment = SelectPropertyValueFragment.newInstance(null, choiceProperty);
-            Bundle bundle = fragment.getArguments();
-            bundle.putInt("CREATE_TYPE_KEY", createType);
-            bundle.putInt("FLOW_TYPE_KEY", 1);
+        openPropertyValuePage(choiceProperty, item, 1);
+    }
+
+    /**
+     * Opens the value page for the chosen property with the item for prefilling. flowType is 1 for
+     * conditions and 2 for actions. A null property is only logged and no page opens.
+     */
+    private void openPropertyValuePage(DeviceTslResponse.Property choiceProperty, DevicePropertyAction item, int flowType) {
+        if (choiceProperty == null) {
+            ALog.e(TAG, "创建场景 choiceProperty=null");
+            return;
+        }
+        SelectPropertyValueFragment fragment = SelectPropertyValueFragment.newInstance(null, choiceProperty);
+        // The extra keys are added to the arguments bundle created by newInstance, so they
+        // reach the fragment along with the chosen property.
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt("CREATE_TYPE_KEY", createType);
+        bundle.putInt("FLOW_TYPE_KEY", flowType);
+        // The match mode applies only to conditions, so the action flow sends none.
+        if (flowType == 1) {
             bundle.putInt("CONDITION_TYPE_KEY", presenter.getTCAType());
-            bundle.putParcelable("TCA_DATA_KEY", item);
-            activity.mAFragmentManager.addFragment(fragment);
-        } else {
-            ALog.e(TAG, "创建场景 choiceProperty=null");
-        }
+        }
+        bundle.putParcelable("TCA_DATA_KEY", item);
+        ((SceneBaseCreateActivity) getActivity()).mAFragmentManager.addFragment(fragment);
     }
 
     /**
